Building a download record from a database cursor fails with unhelpful errors when something is off. If the query leaves out one of the expected columns, the lookup silently yields -1 and the failure surfaces inside the cursor with no mention of which column was missing. The two renamed columns (smallPicUrl and sourceSize) make this an easy mistake. If the cursor has not been moved onto a row, the error only reports an index. Both cases should fail immediately with a message that says what is wrong: the missing column and the columns that are present, or the cursor's position and row count. Correct use must behave exactly as it does now.

The Cursor constructor of DownloadInfoModel reads seven values by column name. Each one is looked up with cursor.getColumnIndex and the result is passed straight to getString or getInt. getColumnIndex does not fail when a column is absent. It returns -1, and that -1 then reaches the cursor's accessor. The failure surfaces at that point, probably as a cursor window or index error about column -1. The message does not say which of the seven names was missing or what the query actually returned.

This matters here more than in a plain mapping class. The header comment already warns that two fields are stored under different column names: iconPicUrl lives in smallPicUrl and sourSize lives in sourceSize. A query written by hand against the download table is likely to get exactly those two wrong, or to leave out sourceSize, which looks like a later addition. The person debugging that gets an index number and has to work back to the name.

The constructor's comment also says the cursor must already be positioned on a row, but nothing checks it. For a fresh cursor, or one that was iterated past the end, the first getString call fails inside the cursor's own position check. That is probably an index-out-of-bounds exception that mentions index -1 and the row count. It never says the caller forgot to move the cursor.

I want both failures to happen up front, in terms of this class's job. Before reading anything, the constructor checks cursor.isBeforeFirst() || cursor.isAfterLast(). If either is true, it throws an IllegalStateException that gives the position and the row count and says the cursor must be moved onto a row. Both methods report true for an empty cursor, so an empty result also lands here rather than in the accessor. IllegalStateException fits because the cursor is valid but in the wrong state for this call.

For columns, I route every lookup through one small private static helper, requireColumn. It calls getColumnIndex and throws an IllegalArgumentException when the result is negative. The message names the missing column and lists cursor.getColumnNames() through Arrays.toString, so the reader sees at once what the query produced. For the two renamed columns, the message adds which field the column holds, by way of a second tiny helper. Someone who searches for iconPicUrl in the query and finds nothing learns that it should be selected as smallPicUrl. Using Arrays needs a new java.util.Arrays import.

The code itself suggests another route: getColumnIndexOrThrow, which already throws IllegalArgumentException for a missing column. It would be a shorter step. But its message names only the column, with none of the available columns and none of the field mapping that causes the confusion here. Listing the available columns is the part that saves time, so I keep getColumnIndex and wrap it. I also do not catch and rewrap exceptions from getString and getInt. Once the index is valid and the row is positioned, SQLite converts types itself, and any remaining failure is genuinely the cursor's.

Take a cursor from a query that selected only path, max, done, status and name, positioned on its first row. Today, reading smallPicUrl calls getString(-1) and fails with a message about column -1. With the new lines, the constructor throws IllegalArgumentException with the message "Cannot read a download record: column 'smallPicUrl' (holds iconPicUrl) is missing; the cursor has columns [path, max, done, status, name]". The path, max, done and status reads before it still succeed, because those columns exist. The check happens column by column in the same order as before.

Second example: an empty query result whose cursor was never moved, so the position is -1 and the count is 0. Today the first getString probably fails with an index error mentioning -1 and a size of 0. With the new lines, it throws IllegalStateException with "Cannot read a download record: cursor is at position -1 of 0 rows; move it onto a row first". This happens before any column is looked up.

For correct use nothing changes. The data access layer builds models from cursors in its query methods, probably after moveToFirst or inside a moveToNext loop, and with the table's full column set. On that path the position check passes, every index is non-negative, and requireColumn returns the same index getColumnIndex returned before. The values read are identical, and so are the content values written by getContentValues, which I leave alone along with the column names it writes. The other constructor and the accessors are untouched.

Only misuse sees a difference: the exception type and message change from the cursor's low-level errors to IllegalStateException or IllegalArgumentException. Nothing in the program is likely to catch those specific cursor exceptions, but that is worth a quick check in the data access class. The two comments need updating as well. The constructor's comment now says what happens when the cursor is not on a row or a column is absent. The class header gains a sentence saying that a row missing one of these columns is rejected with a message naming it.

A test should pin down four things. First, a cursor over the full column set, on a row, yields the same field values as today. Second, a cursor missing sourceSize throws IllegalArgumentException whose message contains 'sourceSize', "holds sourSize" and the listed column names. Third, a cursor missing path names path with no field hint. Fourth, an unmoved cursor and one moved past the last row both throw IllegalStateException carrying the position and count. A matrix cursor is enough for all of these, with no database needed.

@@ -3,7 +3,8 @@
  * size string) and converts it to and from a database row. The Cursor constructor reads a row by
  * column name, and getContentValues writes the same column names back, so a model saved with
  * getContentValues can be rebuilt from a query on that table. Two fields are stored under
- * different column names: iconPicUrl as smallPicUrl and sourSize as sourceSize.
+ * different column names: iconPicUrl as smallPicUrl and sourSize as sourceSize. Reading a row
+ * whose query lacks one of these columns fails with a message naming the missing column.
  */
 package com.soltelor.app.model.db.model;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class DownloadInfoModel implements Serializable {
     private static final long serialVersionUID = 1113447392810002088L;
@@ -35,18 +37,52 @@
     }
 
     /**
-     * Expects the cursor to be positioned on a row already. Column positions are looked up by name
-     * each time, so the column order of the query does not matter.
+     * Expects the cursor to be positioned on a row already; otherwise an IllegalStateException
+     * reports its position and row count. Column positions are looked up by name each time, so the
+     * column order of the query does not matter, but a missing column raises an
+     * IllegalArgumentException naming it and listing the columns the cursor has.
      */
     public DownloadInfoModel(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("Cannot read a download record: cursor is at position "
+                    + cursor.getPosition() + " of " + cursor.getCount()
+                    + " rows; move it onto a row first");
+        }
 
-        this.path = cursor.getString(cursor.getColumnIndex("path"));
-        this.max = cursor.getInt(cursor.getColumnIndex("max"));
-        this.done = cursor.getInt(cursor.getColumnIndex("done"));
-        setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-        setIconPicUrl(cursor.getString(cursor.getColumnIndex("smallPicUrl")));
-        this.name = cursor.getString(cursor.getColumnIndex("name"));
-        this.sourSize = cursor.getString(cursor.getColumnIndex("sourceSize"));
+        this.path = cursor.getString(requireColumn(cursor, "path"));
+        this.max = cursor.getInt(requireColumn(cursor, "max"));
+        this.done = cursor.getInt(requireColumn(cursor, "done"));
+        setStatus(cursor.getInt(requireColumn(cursor, "status")));
+        setIconPicUrl(cursor.getString(requireColumn(cursor, "smallPicUrl")));
+        this.name = cursor.getString(requireColumn(cursor, "name"));
+        this.sourSize = cursor.getString(requireColumn(cursor, "sourceSize"));
+    }
+
+    /**
+     * Looks up a column by name and fails with a message naming the missing column, the field it
+     * holds and the columns the cursor does have, instead of passing -1 on to the cursor.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot read a download record: column '" + column
+                    + "'" + fieldHint(column) + " is missing; the cursor has columns "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Names the field behind the two columns whose names differ from their fields.
+     */
+    private static String fieldHint(String column) {
+        if ("smallPicUrl".equals(column)) {
+            return " (holds iconPicUrl)";
+        }
+        if ("sourceSize".equals(column)) {
+            return " (holds sourSize)";
+        }
+        return "";
     }
 
     public String getPath() {
